The branch order tests can pass or fail because of state left behind by earlier steps or earlier tests. When they read an order's result, they take whatever toast was shown last. A submit that shows no toast, or shows two, can then go unnoticed as long as the latest text matches. The refused attempts check that nothing reached the bank, but not that they stayed silent. The demo-map test points the base URL at a dead port and never puts it back. It also forces demo mode off instead of restoring what was set before. Each check should rest only on what its own step did.

The result of an order is read by `customToast()`, which goes straight to `ShadowToast.getLatestToast()` and pulls the text out of the `toast_text` view. Nothing there ties the toast to the tap that came just before it. The helper returns the most recent toast of the whole test, whenever it was shown.

In the foreign order test this is mostly harmless today, because no earlier toast is expected. The large cash test is where it matters. After the successful submit, the same button is tapped again and the test expects the bank's refusal text. If the repeat showed nothing, the latest toast would still be "预约成功", so the assertion happens to fail. If the repeat showed the refusal and then some other toast, or the success path showed two toasts, the text check alone would not notice. The test is really checking "the last toast reads X", not "this tap produced one toast reading X", and the second is what the comments claim.

The refusal block has a related gap. The comments say the short number and the small amount are refused "in a dialog before anything is sent". The long remark is cut "with one message", and that message is also dismissed through `dialog_btn_ok_center`. The only thing pinned afterwards is `host.bank.orders().isEmpty()`. A refusal that also popped a toast would pass. Worse, a stray toast there would be the one a later `customToast()` returns, if the success path ever stopped showing its own.

I want every toast read to be anchored to a count taken just before the tap. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. The reader can then take that count as an argument and assert that exactly one toast has appeared since. I keep the name `customToast` and give it an `int before` parameter. It is private, and its three call sites are all in this class, so nothing outside relies on the old signature. The assertion carries a short message, so a failure says what was counted rather than only showing two numbers.

I considered folding the tap into the helper, something like "submit and return the toast". That would mean deciding how long to run the looper. The foreign order test runs 500 ms after the tap before reading. The large cash test reads right after `host.tap` with no run, and then taps again immediately. The form closes by itself somewhere between 500 and 3000 ms after a success, so adding runs to the second test could let the form leave before the repeat tap. Taking the count in the test body and leaving each test's timing as it stands avoids that risk entirely.

For the refusals, I take the count right after the large cash form is confirmed on screen, before the first bad number is typed. Next to the existing "None of the refused attempts reached the bank" check, I assert that the count has not moved, and I widen that comment to say so. The same variable then serves as the anchor for the successful submit. For the repeat, I take a fresh count just before the tap. For example, if the count is 0 before the refusals and stays 0, the success tap must make it 1 and read "预约成功". The repeat then starts from 1 and must make it 2 and read the bank's refusal. Today the same run would only compare the latest text in each case.

The second problem is in `screensWithoutABranchOpenNothing`. It sets `MAGlobalConfig.ISDEMO = true` and `OPURL.OP_BASE_URL` to a port nothing listens on. Its `finally` only does `MAGlobalConfig.ISDEMO = false`. The base URL is a static and stays pointed at the dead port for every test that runs afterwards in the same JVM. Whether that bites depends on whether `AppHost` sets the base URL again when it starts, which is probably so but still has to be checked. Either way, a test should not depend on that.

Forcing demo mode to `false` has the same flavour of problem. It is only correct if `false` was the value before. If the suite or the host ever ran with demo mode on, this test would quietly switch it off for everything after it. The comment in the `finally` says the point is that "later tests then run outside demo mode", which states the assumption openly.

The fix is to remember both values before changing them and write both back in the `finally`. I read them into locals, `wasDemo` and `baseUrl`, just before the two assignments. That keeps them outside the `try`, so they exist in the `finally`. The assignments themselves stay exactly as they are, so the body of the test behaves as before. I assume `ISDEMO` reads as a boolean and `OP_BASE_URL` as a String, since the test assigns `true`/`false` and a string literal to them. The comment in the `finally` has to change too: it now says both globals are put back as they were, even when an assertion fails.

Edge cases: `shownToastCount()` is per test, since Robolectric resets shadows between tests. Counts taken within one test are therefore consistent, and there is no need to reset anything by hand. If a refusal ever did show a toast, the new equality check reports it where it happens, rather than as a confusing text mismatch later. If the success tap showed its toast only after a looper run, the large cash test would already fail today on the text. Anchoring the count changes nothing there.

What else has to change: only the three call sites of the toast reader, the refusal comment, and the globals' save and restore. The other test methods do not touch toasts or these globals. The card dialog test and the TestActivity test are left alone. No existing assertion is removed or loosened. Each toast text check keeps its exact expected string, and now also requires that exactly one toast came from the tap being checked.

What the tests then pin down is three things. Each order submit produces exactly one toast, with the stated text. The dialog-based refusals produce none. The demo map check leaves demo mode and the base URL as it found them. The first two sharpen behaviour the comments already describe. The third removes a cross-test dependency that could make unrelated tests fail depending on run order.

@@ -147,7 +147,12 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    private String customToast() {
+    /**
+     * Returns the text of the one toast shown since {@code before} toasts had been counted. A tap
+     * that shows no toast, or more than one, fails here instead of reading an older toast.
+     */
+    private String customToast(int before) {
+        assertEquals("toasts shown since the count", 1, ShadowToast.shownToastCount() - before);
         // The order result shows in a custom toast layout, so its text is read from the toast_text
         // view inside it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText()
@@ -197,9 +202,10 @@
         host.type("huge_mobile_num_edit", "13900000001");
         host.type("order_amount_edit", "500");
         assertTrue(host.view("huge_order_submit").isEnabled());
+        int toasts = ShadowToast.shownToastCount();
         host.tap("huge_order_submit");
         host.run(500);
-        assertEquals("预约成功", customToast());
+        assertEquals("预约成功", customToast(toasts));
         assertEquals(1, host.bank.orders().size());
         JSONObject order = host.bank.orders().get(0);
         assertEquals("16367", order.getString("branchNumber"));
@@ -233,6 +239,8 @@
         assertFalse(host.shows("foreign_order_select"));
         host.tap("huge_order_select");
         assertTrue(host.screenText().contains("大额取现预约"));
+        // Refusals show dialogs, not toasts, so the toast count is taken before any of them.
+        int toasts = ShadowToast.shownToastCount();
         // A seven digit number is refused in a dialog before anything is sent.
         // dialog_btn_ok_center dismisses that dialog.
         host.type("huge_mobile_num_edit", "1390000");
@@ -255,12 +263,13 @@
         assertFalse(host.screenText().contains("备注不能超过100个字符"));
         // The field holds exactly 100 characters once the message is dismissed.
         assertEquals(100, text("order_remarks_edit").length());
-        // None of the refused attempts reached the bank.
+        // None of the refused attempts reached the bank or showed a toast.
         assertTrue(host.bank.orders().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         host.type("order_amount_edit", "10");
         host.tap("huge_order_submit");
-        assertEquals("预约成功", customToast());
+        assertEquals("预约成功", customToast(toasts));
         JSONObject order = host.bank.orders().get(0);
         // The amount is typed in units of ten thousand, so 10 is sent as 10 × 10000 = 100000.
         assertEquals("100000", order.getString("amount"));
@@ -270,8 +279,9 @@
         // The filler field carries the 100 character remarks typed above.
         assertEquals(100, order.getString("filler").length());
         // The same order again is refused by the bank, and its message shows.
-        host.tap("huge_order_submit");
-        assertEquals("您当日在该网点已有同类预约", customToast());
+        toasts = ShadowToast.shownToastCount();
+        host.tap("huge_order_submit");
+        assertEquals("您当日在该网点已有同类预约", customToast(toasts));
         // The refused repeat is not recorded, so the bank still holds one order.
         assertEquals(1, host.bank.orders().size());
     }
@@ -293,6 +303,8 @@
         host.open(new Intent(app, BankQueueActivity.class));
         assertFalse(host.current().findViewById(R.id.imgbtn_main_addcard).isShown());
         // in demo mode the position marker's bubble, before any branch arrives, opens nothing
+        boolean wasDemo = MAGlobalConfig.ISDEMO;
+        String baseUrl = OPURL.OP_BASE_URL;
         MAGlobalConfig.ISDEMO = true;
         OPURL.OP_BASE_URL = "http://127.0.0.1:1";
         try {
@@ -303,9 +315,11 @@
             // The screen is still the map, so the bubble opened no queue.
             assertTrue(host.current() instanceof BranchMapActivity);
         } finally {
-            // ISDEMO is a static global, so it is reset in finally. Later tests then run outside
-            // demo mode even when an assertion here fails.
-            MAGlobalConfig.ISDEMO = false;
+            // ISDEMO and OP_BASE_URL are static globals, so both are put back in finally. Later
+            // tests then run with the mode and the server they had before, even when an assertion
+            // here fails.
+            MAGlobalConfig.ISDEMO = wasDemo;
+            OPURL.OP_BASE_URL = baseUrl;
         }
     }
 
